The search box on the competition project and vote list does not behave like a search. Load-more reads whatever is currently typed, so editing the box without pressing search makes later pages come from a different query than the rows already shown. The keyboard has no search action, so only the on-screen button submits. Emptying the box leaves the filtered list in place. A configuration change silently drops back to the unfiltered list. Paging should stay with the submitted search, and submitting or clearing a search should work from the keyboard. The active search should survive a recreation.

Today three places build a page request, and all of them pick a presenter method from isProjectList. The first load in initView passes an empty keyword. The load-more listener and the btnSearch branch both pass edEditor.getText().toString().trim() together with pageNo. So the keyword attached to a request is whatever the box holds at that moment. Nothing records which keyword produced the rows already in dataList. The comment above the load-more listener claims that scrolling after a search keeps paging that search's results. That is only true if the user never touches the box after pressing search.

A concrete case shows the problem. The user types "abc" and taps search. pageNo goes to 1 and the adapter is reset. The first page comes back non-empty, is bound through updateData, and pageNo becomes 2. The user then types a "d" but does not tap search, and scrolls to the bottom. The load-more listener requests keyword "abcd" with pageNo "2". The second page of a different query is appended under the first page of "abc". If "abcd" has only one page, the empty response ends load-more, and the rest of "abc" is never reachable. The list is now a mix of two queries, and the screen gives no sign of it.

The fix is to keep the submitted keyword in a field and use it for every page request. Once the screen is set up, only submitting or clearing a search changes it, and either one always resets pageNo to 1. Because the three request sites are identical apart from the keyword, I fold them into one requestPage method that reads keyword and pageNo. The initial load, load-more and search then cannot drift apart again. The presenter calls keep exactly the same arguments in the same order, so the protocol with the server does not change.

I considered a smaller alternative: disable load-more or reset the list whenever the text changes. That would reload on every keystroke or throw away a valid page the user is looking at, just because they began editing. Keeping the submitted keyword separate from the typed text is the usual search-box model, and it leaves pageNo's documented meaning intact. pageNo is still the next page to request, only a search resets it to 1, and pageNo == 1 still means a first page.

Submitting becomes one submitSearch path. It sets keyword, sets pageNo to 1, calls adapter.reset() and then requestPage(). That is the same sequence the btnSearch branch runs today, so a button search behaves as before, including the loading dialog. I give submitSearch a flag for whether to show that dialog, because the automatic path described below should not put a dialog over a keyboard the user is typing on.

The keyboard currently offers no way to submit. I set the editor to a single line with the IME search action and add an OnEditorActionListener. That listener reacts to IME_ACTION_SEARCH and to a hardware enter key. A physical enter delivers both a down and an up event, so only ACTION_DOWN submits and the up event is consumed without a second request. Both the keyboard path and the button path hide the soft keyboard first through InputMethodManager and clear focus, so the results are not half covered. These are platform APIs, and the import list gains only Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Clearing the box is the other gap. After a search, deleting the text leaves the filtered list on screen, and the next load-more asks for unfiltered page N while filtered rows are shown. That is the same mixing problem in a different form. A TextWatcher fixes it. In afterTextChanged, if the trimmed text is empty and keyword is not already empty, it submits an empty search without the loading dialog and without hiding the keyboard. The user may be clearing the box to type a new query, and closing the keyboard under them would be hostile. The check on keyword matters: when the list is already unfiltered, clearing does nothing, so an empty box never triggers a reload loop.

A second example shows this path. The user searches "abc" and then selects all and deletes. Today nothing happens. The list still shows "abc" results, and scrolling requests keyword "" at page 2 or later. With the change, afterTextChanged sees an empty trimmed text while keyword is "abc". It sets keyword to "", resets pageNo to 1 and the adapter, and requests page "1" with an empty keyword. bindDataList then replaces the rows through updateData. Text made only of spaces trims to empty and counts as a clear, which matches the trimming the search already applies.

Recreation is the third weakness. On rotation the activity runs onCreate again and the first request always uses "". The EditText probably restores its own text in onRestoreInstanceState, so the box can show "abc" over an unfiltered list. I save keyword in onSaveInstanceState under a private state key. initView now receives savedInstanceState from onCreate and reads the key back before the first request. A missing key falls back to "". The list itself is not saved; it is fetched again from page 1 with the restored keyword, which fits how the screen already works. The watcher is attached after the adapter exists, so a text restore that happens after onCreate can safely reach adapter.reset().

There are ordering details. initView still returns early when ccId is empty, before the adapter and the search box are set up, so none of the new listeners exist on that path. The first request is still issued from where it was, before the adapter is built, so its timing does not move. The btnSearch case keeps its place in the @OnClick switch and now just hides the keyboard and delegates. The comments on the initial request, the load-more listener and the search case are rewritten, because the requests they describe now use the submitted keyword.

One limitation stays. The presenter callbacks carry no request identity. If a slow load-more response for an old keyword arrives after a new search was submitted, bindDataList still cannot tell them apart. That needs a change in the presenter contract, so it is out of scope here. The change does remove the common case, where the keyword itself drifts between pages of one list.

A test should pin down three behaviours. After submitting "abc" and binding a non-empty page, changing the box to "abcd" and triggering load-more must request "abc" with pageNo "2". Clearing the box after a search must request an empty keyword with pageNo "1" exactly once, and clearing an already empty search must request nothing. Saving and recreating with keyword "abc" must make the first request use "abc" and page "1". It is also worth checking that a hardware enter submits once, not twice.

Callers still start the screen with "value" and "tag" in the bundle and get the same two modes. Nothing they pass is read differently, and initView stays private, so the added parameter touches nothing outside this class.

@@ -9,15 +9,21 @@
  */
 package com.garmefen.maker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +103,12 @@
   private String messageCount;
   private String voteURLDesc;
   private boolean isProjectList;
+  /**
+   * Trimmed keyword of the last submitted search; "" means the unfiltered list. Every page request
+   * uses it, so text typed into the box but not yet submitted never mixes into paging.
+   */
+  private String keyword = "";
+  private static final String STATE_KEYWORD = "state_keyword";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,7 @@
     setContentView(R.layout.activity_vote_list);
     ViewUtils.inject(this);
 
-    initView();
+    initView(savedInstanceState);
   }
 
   @Override
@@ -112,7 +124,7 @@
     return new CompetitionPresenter();
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     // "value" carries the competition id and "tag" picks the mode; without extras, or when "tag"
     // is absent, the screen runs in vote mode.
     Bundle bundle = getIntent().getExtras();
@@ -128,17 +140,22 @@
       finish();
       return;
     }
-    // The first request uses an empty keyword and page 1; both modes go through the same paging
-    // fields.
+    // After a recreation the search that was active comes back, so the first page matches it;
+    // otherwise the keyword stays empty.
+    if (savedInstanceState != null) {
+      String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+      keyword = savedKeyword == null ? "" : savedKeyword;
+    }
+    // The first request uses the submitted keyword and page 1; both modes go through the same
+    // paging fields.
     if (isProjectList) {
       edEditor.setHint("请输入项目名称");
-      presenter.getCompetitionProjectList(ccId, "", pageNo + "");
       title = "参赛项目列表";
     } else {
       edEditor.setHint("请输入选手号/项目名称/团队成员");
-      presenter.getVoteDetailAndList(ccId, "", pageNo + "");
       title = "投票";
     }
+    requestPage();
     initTitle(title);
     initBackClick(R.id.NO_RES, new View.OnClickListener() {
       @Override
@@ -175,20 +192,18 @@
     adapter.setLoadFailedView(R.layout.layout_load_bottom_failed);
     adapter.setLoadEndView(R.layout.layout_footer);
 
-    // Load-more reads the current search box and pageNo, so scrolling after a search keeps paging
-    // that search's results.
+    // Load-more pages through the submitted keyword rather than the box's current text, so typing
+    // without searching never changes which results the next page belongs to.
     adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(boolean isReload) {
-        if (isProjectList) {
-          presenter.getCompetitionProjectList(ccId, edEditor.getText().toString().trim(), pageNo + "");
-        } else {
-          presenter.getVoteDetailAndList(ccId, edEditor.getText().toString().trim(), pageNo + "");
-        }
+        requestPage();
       }
     });
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setAdapter(adapter);
+    // The search box is wired only after the adapter exists, because clearing it resets the adapter.
+    initSearchBox();
 
     // One listener serves the whole row; the clicked child view's id picks the action, so ids
     // other than the three handled are ignored.
@@ -387,21 +402,80 @@
     }
   }
 
+  private void initSearchBox() {
+    edEditor.setSingleLine(true);
+    edEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+          // A hardware enter sends both down and up; only the down event submits.
+          if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+          hideKeyboard();
+          submitSearch(edEditor.getText().toString().trim(), true);
+          return true;
+        }
+        return false;
+      }
+    });
+    edEditor.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Clearing the box after a search goes back to the unfiltered list; the keyboard stays open
+        // because the user is probably about to type a new keyword.
+        if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+          submitSearch("", false);
+        }
+      }
+    });
+  }
+
+  // A search starts paging again: the keyword is fixed, pageNo goes back to 1 and the adapter is
+  // reset, so the response replaces the list through updateData.
+  private void submitSearch(String newKeyword, boolean showLoading) {
+    if (showLoading) {
+      showLoadingDialog();
+    }
+    keyword = newKeyword;
+    pageNo = 1;
+    adapter.reset();
+    requestPage();
+  }
+
+  // Requests page pageNo of the submitted keyword in whichever mode the screen runs.
+  private void requestPage() {
+    if (isProjectList) {
+      presenter.getCompetitionProjectList(ccId, keyword, pageNo + "");
+    } else {
+      presenter.getVoteDetailAndList(ccId, keyword, pageNo + "");
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(edEditor.getWindowToken(), 0);
+    }
+    edEditor.clearFocus();
+  }
+
   @OnClick({R.id.layoutVoteFAQ, R.id.layoutShare, R.id.btnSearch, R.id.layoutRankingList})
   public void onClick(View view) {
     Bundle bundle = null;
     switch (view.getId()) {
-      // A search starts paging again: pageNo goes back to 1 and the adapter is reset, so the
-      // response replaces the list through updateData.
+      // The button submits the box's text through the same path as the keyboard's search action.
       case R.id.btnSearch:
-        showLoadingDialog();
-        pageNo = 1;
-        adapter.reset();
-        if (isProjectList) {
-          presenter.getCompetitionProjectList(ccId, edEditor.getText().toString().trim(), pageNo + "");
-        } else {
-          presenter.getVoteDetailAndList(ccId, edEditor.getText().toString().trim(), pageNo + "");
-        }
+        hideKeyboard();
+        submitSearch(edEditor.getText().toString().trim(), true);
         break;
       case R.id.layoutRankingList:
         if (!TextUtils.isEmpty(voteStagePosition)) {
@@ -429,6 +503,13 @@
         }
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the submitted keyword is kept; the list itself is fetched again from page 1.
+    outState.putString(STATE_KEYWORD, keyword);
   }
 
   @Override
